The node and edge label style mappings and the node and edge property mappings of this stage accept one function or a complete map. There is no way to say "items meeting this condition get this value" and build that up step by step; a caller has to fold all cases into a single function first. Please support conditional values on all four mappings. Repeated registrations should add up, the earliest matching condition should decide, and items matching none should get the result of the mapping's function, if one was added. Replacing a mapping discards its conditions. Code that uses no conditions must behave as before.

The stage offers four mappings keyed by Component2, and each is fed through small forwarding methods. addNodeLabelStyleFunction casts its argument and hands it to setFunction on the holder, and putNodeLabelStyles does the same with setMap. The edge label styles and the two property mappings follow the same pattern. Nothing on that path remembers what was registered earlier; the stage passes the argument along and forgets it.

That is awkward for conditional values. Despite the add prefix, two calls to addNodeLabelStyleFunction are two calls to setFunction on one holder, and a setter of that name probably keeps only the last argument. Code that wants one port constraint for one group of items and another for a second group therefore has to gather every case in one place and write a combined function, or enumerate all items into a map before calling putNodeLabelStyles.

Take three items a, b and c, and two styles x and y. Today a caller passes a function giving x for a and null otherwise, then a second one giving y for b and null otherwise. setFunction runs twice, and if the last one wins, the mapping yields null for a, y for b and null for c. The first registration is silently lost, though nothing in the method name warns about it.

With conditional rules, the same caller registers a condition matching a with x and a condition matching b with y. The function now held by the mapping walks the rules in order, so a yields x, b yields y and c yields null. If the caller also passes a function that returns z for everything to addNodeLabelStyleFunction, c yields z while a and b keep their own styles, whichever call comes first.

I keep the rules in the stage and compose them into one Function, rather than teaching the holder about conditions. The stage already calls setFunction on all four mappings, so a composed function needs nothing new from CapacityMap and what configure binds keeps its type. The composing object is itself the Function, generic in the value type, so the EdgeLabel mappings and the Object mappings share one implementation and cannot drift apart in how they resolve a match.

The alternative the code suggests is setMap: evaluate the conditions and store the results per item. That fails here because the stage does not know the items at the time a condition is registered, and a map would only cover elements someone has listed. A function is asked per item when the mapping is read, which suits a condition. A map from condition to value is no better as storage, since registering the same condition twice would then overwrite the earlier value and blur the order, so I use a plain list.

For overlapping conditions I need a fixed answer, and I let the earliest match decide. Specific cases then go first and broad ones last, the way an if-else chain reads, and evaluation stops at the first hit. If one condition matches a and b with x and a later one matches b and c with y, then b yields x and c yields y. Adding a further rule can never alter the result for an item that an earlier rule already covers.

A rule may carry a null value, in line with the nullable arguments the function methods take. I treat that as a decision, not as a miss: when the condition matches, null is returned and neither later rules nor the fallback function are consulted. That lets a caller exempt some items from a function that otherwise applies to everything. Using null to mean "keep looking" would make such an exemption impossible to express, and the two readings would be easy to confuse, so I state it in the method comments.

The existing function methods need care, because a function and the rules share the single slot behind setFunction. If addEdgeLabelStyleFunction kept forwarding directly, calling it after a rule would probably wipe the rules out, and a rule after it would wipe the function out. So the function is remembered as the fallback, and the stage installs either the bare function or the composed one. Passing null to the function method while rules exist clears only the fallback and leaves the rules in force.

Callers who never use a rule must see no difference. With an empty rule list the remembered function itself is handed to setFunction, not a wrapper around it, and a null function still arrives as null. The casts stay as they are, and so does the way the holder is obtained through its getter. The holder is thus given exactly the object it is given today, which matters if anything compares or inspects the function it holds.

The setters replace the holder outright, and the comment on setNodeLabelStyles says that earlier functions, mappers and values are not copied over. Rules have to follow the same principle, otherwise a rule registered before the replacement would reappear on the new holder as soon as another rule is added. Each of the four setters therefore starts a fresh set of rules, fallback included. The old holder keeps the old rule object, so anyone still using it sees no later additions either. I extend that comment and give the other three setters a short one.

One limit remains. A function placed directly on a holder, without going through the stage, is unknown to the stage and does not become the fallback; the next rule calls setFunction and probably displaces it, just as addNodePropertyFunction does today. How the composed function relates to a map given through putNodeProperties on the same holder is likewise up to CapacityMap, exactly as for a plain function now. I leave both alone, since settling them means changing the holder and the meaning of existing calls.

A missing condition is different from a missing value. The condition is stored and only run when the mapping is read, so a null one would surface far from the call that supplied it. I reject it on registration, before the rule list or the holder is touched, so a failed call leaves the stage as it is. configure needs no change: adding a rule goes through the getter, so the field it binds is set, and an untouched mapping is still passed as null.

Tests should read values through the mapping and pin down the a, b, c example, the overlap where the earlier rule wins, and a matching null rule that hides the function. They should add the function both before and after the rules and expect equal results, and replace the holder and check that old rules do not return with the next one. A case without rules should confirm that the function's results are unchanged. Every case is worth running on all four mappings, because the likeliest slip is wiring one mapping to another's rules.

@@ -12,7 +12,10 @@
 import app.binding.KeyValueAccess;
 import app.util.Marker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -38,6 +41,16 @@
      */
     private CapacityMap<Component2, Object> nodeProperties;
     private CapacityMap<Component2, Object> edgeProperties;
+
+    /**
+     * Conditional values of each mapping, kept with the function that serves the items no
+     * condition matches. They belong to the current holder and are renewed when a setter replaces
+     * it.
+     */
+    private ValueRules<EdgeLabel> nodeLabelRules = new ValueRules<>();
+    private ValueRules<EdgeLabel> edgeLabelRules = new ValueRules<>();
+    private ValueRules<Object> nodePropertyRules = new ValueRules<>();
+    private ValueRules<Object> edgePropertyRules = new ValueRules<>();
 
     /**
      * Access the node selection, creating it on first access.
@@ -96,18 +109,20 @@
     }
 
     /**
-     * Replaces the lazily created map; earlier functions, mappers or values set on the old map are
-     * not copied over.
+     * Replaces the lazily created map; earlier functions, rules, mappers or values set on the old
+     * map are not copied over.
      */
     public final void setNodeLabelStyles(@Nonnull CapacityMap<Component2, EdgeLabel> nodeStyles) {
         this.nodeLabelStyles = nodeStyles;
+        this.nodeLabelRules = new ValueRules<>();
     }
 
     public final void addNodeLabelStyleFunction(@Nullable Function<Component2, ? extends EdgeLabel> style) {
         // The unchecked cast treats a function returning a subtype of EdgeLabel as one returning
         // EdgeLabel, which holds for every value it yields; because of erasure no check happens at
         // runtime.
-        getNodeLabelStyles().setFunction((Function<Component2, EdgeLabel>) style);
+        nodeLabelRules.setFallback((Function<Component2, EdgeLabel>) style);
+        getNodeLabelStyles().setFunction(nodeLabelRules.toFunction());
     }
 
     public final void addNodeLabelStyleFilter(@Nonnull KeyValueAccess<Component2, ? extends EdgeLabel> styles) {
@@ -129,6 +144,19 @@
     }
 
     /**
+     * Assigns a node label style to every item that meets the condition. Rules add up over repeated
+     * calls and the earliest matching one decides, even when its style is null. Items that match no
+     * rule get the result of the function passed to addNodeLabelStyleFunction, if there is one.
+     *
+     * @param condition decides whether the rule applies to an item
+     * @param style the style for matching items, or null for none
+     */
+    public final void addNodeLabelStyleRule(@Nonnull Predicate<Component2> condition, @Nullable EdgeLabel style) {
+        nodeLabelRules.add(condition, style);
+        getNodeLabelStyles().setFunction(nodeLabelRules.toFunction());
+    }
+
+    /**
      * Access the edge label style mapping, creating it on first access.
      *
      * @return the edge label style mapping
@@ -139,12 +167,17 @@
         return edgeLabelStyles != null ? edgeLabelStyles : (edgeLabelStyles = new CapacityMap<>(EdgeLabel.class));
     }
 
+    /**
+     * Replaces the current map; rules and functions added for the old one are not carried over.
+     */
     public final void setEdgeLabelStyles(@Nonnull CapacityMap<Component2, EdgeLabel> edgeStyles) {
         this.edgeLabelStyles = edgeStyles;
+        this.edgeLabelRules = new ValueRules<>();
     }
 
     public final void addEdgeLabelStyleFunction(@Nullable Function<Component2, ? extends EdgeLabel> style) {
-        getEdgeLabelStyles().setFunction((Function<Component2, EdgeLabel>) style);
+        edgeLabelRules.setFallback((Function<Component2, EdgeLabel>) style);
+        getEdgeLabelStyles().setFunction(edgeLabelRules.toFunction());
     }
 
     public final void addEdgeLabelStyleFilter(@Nonnull KeyValueAccess<Component2, ? extends EdgeLabel> styles) {
@@ -157,6 +190,19 @@
 
     public final void putEdgeLabelStyles(@Nullable Map<Component2, ? extends EdgeLabel> styles) {
         getEdgeLabelStyles().setMap((Map<Component2, EdgeLabel>) styles);
+    }
+
+    /**
+     * Assigns an edge label style to every item that meets the condition. Rules add up over repeated
+     * calls and the earliest matching one decides, even when its style is null. Items that match no
+     * rule get the result of the function passed to addEdgeLabelStyleFunction, if there is one.
+     *
+     * @param condition decides whether the rule applies to an item
+     * @param style the style for matching items, or null for none
+     */
+    public final void addEdgeLabelStyleRule(@Nonnull Predicate<Component2> condition, @Nullable EdgeLabel style) {
+        edgeLabelRules.add(condition, style);
+        getEdgeLabelStyles().setFunction(edgeLabelRules.toFunction());
     }
 
     /**
@@ -170,15 +216,20 @@
         return nodeProperties != null ? nodeProperties : (nodeProperties = new CapacityMap<>(Object.class));
     }
 
+    /**
+     * Replaces the current map; rules and functions added for the old one are not carried over.
+     */
     public final void setNodeProperties(@Nonnull CapacityMap<Component2, Object> nodeStyles) {
         this.nodeProperties = nodeStyles;
+        this.nodePropertyRules = new ValueRules<>();
     }
 
     /**
      * The wildcard cast is a formality here, since every value is already an Object.
      */
     public final void addNodePropertyFunction(@Nullable Function<Component2, ? extends Object> style) {
-        getNodeProperties().setFunction((Function<Component2, Object>) style);
+        nodePropertyRules.setFallback((Function<Component2, Object>) style);
+        getNodeProperties().setFunction(nodePropertyRules.toFunction());
     }
 
     public final void addNodePropertyFilter(@Nonnull KeyValueAccess<Component2, ? extends Object> styles) {
@@ -191,6 +242,19 @@
 
     public final void putNodeProperties(@Nullable Map<Component2, ? extends Object> styles) {
         getNodeProperties().setMap((Map<Component2, Object>) styles);
+    }
+
+    /**
+     * Assigns a node property to every item that meets the condition. Rules add up over repeated
+     * calls and the earliest matching one decides, even when its value is null. Items that match no
+     * rule get the result of the function passed to addNodePropertyFunction, if there is one.
+     *
+     * @param condition decides whether the rule applies to an item
+     * @param value the property for matching items, or null for none
+     */
+    public final void addNodePropertyRule(@Nonnull Predicate<Component2> condition, @Nullable Object value) {
+        nodePropertyRules.add(condition, value);
+        getNodeProperties().setFunction(nodePropertyRules.toFunction());
     }
 
     /**
@@ -204,12 +268,17 @@
         return edgeProperties != null ? edgeProperties : (edgeProperties = new CapacityMap<>(Object.class));
     }
 
+    /**
+     * Replaces the current map; rules and functions added for the old one are not carried over.
+     */
     public final void setEdgeProperties(@Nonnull CapacityMap<Component2, Object> edgeStyles) {
         this.edgeProperties = edgeStyles;
+        this.edgePropertyRules = new ValueRules<>();
     }
 
     public final void addEdgePropertyFunction(@Nullable Function<Component2, ? extends Object> style) {
-        getEdgeProperties().setFunction((Function<Component2, Object>) style);
+        edgePropertyRules.setFallback((Function<Component2, Object>) style);
+        getEdgeProperties().setFunction(edgePropertyRules.toFunction());
     }
 
     public final void addEdgePropertyFilter(@Nonnull KeyValueAccess<Component2, ? extends Object> styles) {
@@ -225,6 +294,19 @@
      */
     public final void putEdgeProperties(@Nullable Map<Component2, ? extends Object> styles) {
         getEdgeProperties().setMap((Map<Component2, Object>) styles);
+    }
+
+    /**
+     * Assigns an edge property to every item that meets the condition. Rules add up over repeated
+     * calls and the earliest matching one decides, even when its value is null. Items that match no
+     * rule get the result of the function passed to addEdgePropertyFunction, if there is one.
+     *
+     * @param condition decides whether the rule applies to an item
+     * @param value the property for matching items, or null for none
+     */
+    public final void addEdgePropertyRule(@Nonnull Predicate<Component2> condition, @Nullable Object value) {
+        edgePropertyRules.add(condition, value);
+        getEdgeProperties().setFunction(edgePropertyRules.toFunction());
     }
 
     /**
@@ -249,4 +331,50 @@
 
         bindMapping(output, Keys.TARGET_GROUP_KEY, edgeProperties);
     }
+
+    /**
+     * Ordered conditional values of one mapping, combined with the plain function of that mapping
+     * into the single function its holder accepts.
+     */
+    private static final class ValueRules<V> implements Function<Component2, V> {
+        private final List<Rule<V>> rules = new ArrayList<>();
+        private Function<Component2, V> fallback;
+
+        void add(Predicate<Component2> condition, V value) {
+            // The condition only runs when the mapping is read, so a missing one is rejected here.
+            rules.add(new Rule<>(Objects.requireNonNull(condition, "condition"), value));
+        }
+
+        void setFallback(Function<Component2, V> fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * Without rules the plain function is returned untouched, including null.
+         */
+        Function<Component2, V> toFunction() {
+            return rules.isEmpty() ? fallback : this;
+        }
+
+        @Override
+        public V apply(Component2 item) {
+            for (Rule<V> rule : rules) {
+                if (rule.condition.test(item)) {
+                    // A null value is a decision too and does not fall through.
+                    return rule.value;
+                }
+            }
+            return fallback != null ? fallback.apply(item) : null;
+        }
+
+        private static final class Rule<V> {
+            private final Predicate<Component2> condition;
+            private final V value;
+
+            Rule(Predicate<Component2> condition, V value) {
+                this.condition = condition;
+                this.value = value;
+            }
+        }
+    }
 }
